The waiting-list period screen adds the registration's GH_FEE and ZL_FEE in two separate places. One sum is shown as the price on each period row, and the other is sent as FEE to the order detail screen. The two copies are identical today, but nothing keeps them together. If one is adjusted later, for example in rounding or in which fees are included, the price a user taps on could differ from the price the order is built with. The fee should be worked out in exactly one place, with the displayed price and the submitted FEE unchanged.

The screen computes the registration's fee twice. In goToOrderDetail it builds two BigDecimal values from register.GH_FEE and register.ZL_FEE, adds them, and puts the result's toString under the "FEE" key of the order bundle. In the uiSucess callback of netSchPeroid it builds the same two BigDecimal values again, adds them into feesum, and hands feesum.toString() to mAdapter.setFee. The rows show that string as their price. So the price on the row and the FEE that reaches the detail screen come from two copies of the same three lines.

This matters because the two values are supposed to be one fact: the amount the user is paying for the period they tap. Right now they agree only because the lines were copied. If either copy changes, for example to a different rounding, to toPlainString, or to include another fee, the list shows one amount and the order goes out with another. Nothing in the code would catch that. It is also the only logic in the file that is more than passing register fields through, so it is the part worth keeping in one place.

I want a small private method on the activity that returns the sum as a string. Both places call it. uiSucess passes its result to setFee, and goToOrderDetail puts it under "FEE". The example in the existing uiSucess comment ("5" plus "2.50" gives "7.50") moves to the method's doc, because that is now where the arithmetic lives. The comment in uiSucess keeps the part that still belongs there: the fee is set once per response and setFee overrides any schedule-based price in the adapter. The goToOrderDetail doc gets a sentence saying FEE is the same value the rows show.

I considered working the sum out once in onCreate and storing it in a field. That would move the point where a malformed fee string throws NumberFormatException. Today it throws only when a response arrives or a row is tapped. Computing it in onCreate would make it throw while the screen is being built. That is a behaviour change the refactor does not ask for, so I keep the computation lazy and recompute it at each use. It is two BigDecimal constructions per call, which costs nothing here.

I also keep BigDecimal.toString exactly as it is used now rather than switching to toPlainString. The detail screen and the adapter both receive the string in its current form, and the detail screen probably passes FEE on to the server. Changing the representation could alter what gets submitted for unusual values, so the output must stay byte for byte the same.

Take GH_FEE "5" and ZL_FEE "2.50". Under the present lines the row shows "7.50" and FEE is "7.50". Under the new lines both come from the one method, which also gives "7.50". Take GH_FEE "0" and ZL_FEE "0.00": both paths give "0.00" now, and the single method gives "0.00" as well. A non-numeric GH_FEE still throws NumberFormatException from the BigDecimal constructor at the same two moments, when a response is handled and when a row is tapped.

Nothing else in the file needs to change. The request parameters, the other bundle keys and the null check on register in netSchPeroid stay as they are. The method dereferences register, but it is only reached from paths where register has already been used. uiSucess runs only inside the non-null branch of netSchPeroid, and goToOrderDetail is only reached from a row click, which needs a loaded list. The caller that starts this screen with a "wait" extra is unaffected.

A test should confirm that the string passed to setFee and the "FEE" value in the started intent's "order" bundle are equal for the same registration. It should check this with mixed scales such as "5" and "2.50", giving "7.50", so that any later change to the summing shows up in both places at once.

@@ -85,7 +85,7 @@
 	}
 	/**
 	 * The bundle matches SCHDoctorOrderAcivity's, with WAIT_ID added so the detail screen can link
-	 * the order to the waiting record.
+	 * the order to the waiting record. FEE is the same summed fee the period rows display.
 	 */
 	private void goToOrderDetail(GetSchPeriodBean.Period period) {
 		Intent intent = new Intent(getBaseContext(), OrderDetailAcivity.class);
@@ -100,12 +100,21 @@
 		bundle.putString("SCH_TYPE", register.SCH_TYPE);
 		bundle.putString("WAIT_ID", register.WAIT_ID);
 		bundle.putString("PERIOD_START", period.PERIOD_START);
-		BigDecimal gh = new BigDecimal(register.GH_FEE);
-		BigDecimal zl = new BigDecimal(register.ZL_FEE);
-		bundle.putString("FEE", (gh.add(zl)).toString());
+		bundle.putString("FEE", feeSum());
 		intent.putExtra("order", bundle);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Sum of the registration's GH_FEE and ZL_FEE, rendered by BigDecimal.toString, for example
+	 * "5" plus "2.50" gives "7.50". Both the rows and the order detail bundle use this value, so
+	 * the price a user taps on is the price the detail screen receives.
+	 */
+	private String feeSum() {
+		BigDecimal gh = new BigDecimal(register.GH_FEE);
+		BigDecimal zl = new BigDecimal(register.ZL_FEE);
+		return gh.add(zl).toString();
 	}
 
 	private void netSchPeroid() {
@@ -120,12 +129,9 @@
 						@Override
 						public void uiSucess(GetSchPeriodBean response) {
 							// The fee is summed once per response and passed to the adapter as a
-							// string, for example "5" plus "2.50" gives "7.50". setFee takes
-							// precedence over any schedule-based price in the adapter.
-							BigDecimal gh = new BigDecimal(register.GH_FEE);
-							BigDecimal zl = new BigDecimal(register.ZL_FEE);
-							BigDecimal feesum = gh.add(zl);
-							mAdapter.setFee(feesum.toString());
+							// string. setFee takes precedence over any schedule-based price in
+							// the adapter.
+							mAdapter.setFee(feeSum());
 							mAdapter.getDatas().clear();
 							mAdapter.getDatas().addAll(response.root.body.list);
 							mAdapter.notifyDataSetChanged();
